The unfollow test only covers a following list with a single user, so it cannot tell removing one row from clearing the whole list. Cover the case where the viewer follows two users and unfollows one: the other must stay followed and stay listed.

The existing unfollow check waits until follows(me, bob) is false and then until following.adapter.data.isEmpty(). With one followed user, an empty list is the right result, but it is also what a faulty unfollow would give if it dropped every follow of the viewer, or if the list came back empty after any tap. setUp creates only me and bob, so there is no second followed user whose survival could be checked.

I add a case with two followed users and leave the single-row case as it is, because the empty list is a state worth checking in its own right. The new case needs another account with a nickname, since names() finds rows by nickname. The creation code in setUp does exactly that, but with "Bob" fixed in it. I move it into a small helper that takes the nickname and still creates the account while holding the store's lock. setUp then calls the helper with "Bob", so bob is set up as before. Copying the synchronized block into the test would work too, but it would repeat the locking and the nickname rule.

I do not want the case to depend on row order. Both follows are written one right after the other, and the order in which the screen shows them is not what is being tested. So I compare the sorted names while waiting for the list, then read the two names in displayed order. The first is the user about to be unfollowed and the second is the one who must stay. A map from nickname to account leads from those names back to the store check.

Suppose the rows are "Bob", "Carol" and a fault clears everything on unfollow. Under the present check, with only "Bob" followed, the list becomes empty and the test passes. In the new case the wait expects listOf("Carol"), gets an empty list and fails. If only the store lost the second follow while the row stayed, the final assertTrue on follows would fail. When the rows come as "Carol", "Bob", the roles swap and the same checks hold.

@@ -33,9 +33,13 @@
     fun setUp() {
         TestApp.start()
         me = TestApp.signIn()
+        bob = account("Bob")
+    }
+
+    /** Creates another account. It gets a nickname because names() finds rows by nickname. */
+    private fun account(nickname: String): Account {
         val store = Backend.store()
-        // The second account gets a nickname because names() finds rows by nickname.
-        bob = synchronized(store) { store.createAccount().apply { profile.addProperty("nickname", "Bob") } }
+        return synchronized(store) { store.createAccount().also { it.profile.addProperty("nickname", nickname) } }
     }
 
     /**
@@ -94,6 +98,20 @@
     }
 
     @Test
+    fun unfollowingOneOfTwoLeavesTheOtherInTheList() {
+        val users = mapOf("Bob" to bob, "Carol" to account("Carol"))
+        users.values.forEach { follow(me, it) }
+        val following = open(0)
+        TestApp.until(5000, "both in following") { names(following).sorted() == listOf("Bob", "Carol") }
+        // The order of the rows is not under test, so the first row decides who is unfollowed.
+        val (gone, kept) = names(following)
+        tapFirstButton(following)
+        TestApp.until(5000, "$gone unfollowed") { !follows(me, users.getValue(gone)) }
+        TestApp.until(5000, "only $kept left") { names(following) == listOf(kept) }
+        assertTrue(follows(me, users.getValue(kept)))
+    }
+
+    @Test
     fun followingBackAFollowerAddsThemToFollowing() {
         follow(bob, me)
         val followers = open(1)
